The trace collection tests are harder to read than they should be, and they say little when they fail. The null check is spelled as an equality with null. The code that empties the sink is repeated with an awkward line break, once only to throw the joined text away. The appender count is buried in a nested expression. When a check on captured text fails, the report does not show what was captured. The tests should state their intent plainly and show the captured traces on failure, with every existing check kept.

These tests check the right things, but the way they are written hides it. The first one compares the thread-local sink with a literal null through assertEquals, where JUnit has assertNull for exactly that statement. Two others join the result of clearSinkAndGetTraces with a space, with the empty argument list pushed onto a line of its own, and then wrap contains in assertTrue or assertFalse. The appender test joins the traces as well, but nothing reads the resulting string.

The bare assertTrue around contains is the part that costs the most. It reduces the outcome to a boolean before JUnit sees it, so a failure is an AssertionError with no message. Suppose the joined text in testTracing is only "alpha". The check for "centauri" fails today, and all I learn is the line number. I would have to rerun with a debugger or a print statement to find out whether the sink is empty, holds one entry, or holds something differently formatted.

I want small private helpers in this class that name each step. One clears the sink and returns the joined text, one asserts that some text was captured, one asserts that it was not, and one counts the appenders of a logger. With the same "alpha" input, the new check fails with: expected "centauri" in traces: alpha. In the capacity test, if the joined text is "one two three", the present assertFalse fails silently, while the new check reports: did not expect "one" in traces: one two three. When the text is "two three", all three checks pass both before and after.

JUnit's assertThat with a string matcher would also give a descriptive failure. That depends on which Hamcrest version comes with the JUnit in this build, which I would have to check, and it brings in another vocabulary for two tests. Plain Assert methods with a message need no new import and fit what the class already does. Comparing the traces as an exact list would be stricter, but it would rest on the element type and the layout of each entry, which the tests deliberately leave open by joining and searching for substrings. I keep that tolerance.

The discarded join in testAppenderCleanup deserves some thought. What that test needs is the side effect of clearSinkAndGetTraces, namely that the appender goes away, so calling the method on its own line says it directly. Joiner does walk the elements and rejects null ones, so dropping the join there loses an incidental traversal. That sink has no trace logged to it by the test, though, and the two tests that do log still join their results. The one assumption is that the appender is removed during the call and not while the result is iterated, which is probably so given the method's name. If it were otherwise, the final count of 0 would fail and say so.

The appender count keeps its expected values of 0, 1 and 0, in the same order around install and clear. Only the expression that turns the enumeration from getAllAppenders into a number moves behind a name, so each assertion reads as a count of appenders. I leave the assertEquals calls in the test itself, because the expected number is the interesting part and the failure already prints both values.

Substring matching has one known edge: neither "two" nor "three" contains "one", so the negative check in the capacity test is sound as far as the messages go. If the layout ever added a thread or class name containing those letters, the check would fail for the wrong reason. Printing the whole joined text makes that case obvious at a glance, which it is not today.

Nothing outside the tests needs to change, since the helpers are private and call only what the class calls already. Joiner and Collections both stay in use, so the imports remain as they are. A failing text check will now have a helper as its nearest frame in this class, with the test method just below it, which seems a fair price for a message with the actual content. No separate test is needed for the helpers, as the existing cases run all of them.

@@ -19,7 +19,7 @@
   public void testTracingIsOff () {
     // With no sink installed the thread-local sink is null, so the trace call that follows has
     // nowhere to go.
-    Assert.assertEquals(null, TraceCollection.getThreadLocalSink());
+    Assert.assertNull(TraceCollection.getThreadLocalSink());
     // This should do nothing, this test is just to indicate that.
     TraceCollection.getTracingLogger().trace("xxx");
   }
@@ -29,10 +29,9 @@
     TraceCollection.setFixedCapacitySink(10, TraceCollection.DEFAULT_LOGGERS);
     TraceCollection.getTracingLogger().trace("alpha");
     TraceCollection.getTracingLogger().trace("centauri");
-    String traces = Joiner.on(" ").join(TraceCollection.clearSinkAndGetTraces
-        ());
-    Assert.assertTrue(traces.contains("alpha"));
-    Assert.assertTrue(traces.contains("centauri"));
+    String traces = clearSinkAndJoinTraces();
+    assertCaptured(traces, "alpha");
+    assertCaptured(traces, "centauri");
   }
 
   @Test
@@ -41,12 +40,11 @@
         (TraceCollection.getTracingLogger().getName());
     // Appender count goes from 0 to 1 after install and back to 0 after clearing, so repeated
     // installs do not pile up appenders.
-    Assert.assertEquals(0, Collections.list(logger.getAllAppenders()).size());
+    Assert.assertEquals(0, appenderCount(logger));
     TraceCollection.setFixedCapacitySink(10, TraceCollection.DEFAULT_LOGGERS);
-    Assert.assertEquals(1, Collections.list(logger.getAllAppenders()).size());
-    Joiner.on(" ").join(TraceCollection.clearSinkAndGetTraces
-        ());
-    Assert.assertEquals(0, Collections.list(logger.getAllAppenders()).size());
+    Assert.assertEquals(1, appenderCount(logger));
+    TraceCollection.clearSinkAndGetTraces();
+    Assert.assertEquals(0, appenderCount(logger));
   }
 
   @Test
@@ -57,11 +55,29 @@
     TraceCollection.getTracingLogger().trace("one");
     TraceCollection.getTracingLogger().trace("two");
     TraceCollection.getTracingLogger().trace("three");
-    String traces = Joiner.on(" ").join(TraceCollection.clearSinkAndGetTraces
-        ());
-    Assert.assertFalse(traces.contains("one"));
-    Assert.assertTrue(traces.contains("two"));
-    Assert.assertTrue(traces.contains("three"));
+    String traces = clearSinkAndJoinTraces();
+    assertNotCaptured(traces, "one");
+    assertCaptured(traces, "two");
+    assertCaptured(traces, "three");
+  }
+
+  // Clears the installed sink and returns everything it captured as one string.
+  private static String clearSinkAndJoinTraces () {
+    return Joiner.on(" ").join(TraceCollection.clearSinkAndGetTraces());
+  }
+
+  private static void assertCaptured (String traces, String text) {
+    Assert.assertTrue("expected \"" + text + "\" in traces: " + traces,
+        traces.contains(text));
+  }
+
+  private static void assertNotCaptured (String traces, String text) {
+    Assert.assertFalse("did not expect \"" + text + "\" in traces: " + traces,
+        traces.contains(text));
+  }
+
+  private static int appenderCount (Logger logger) {
+    return Collections.list(logger.getAllAppenders()).size();
   }
 
 }
